Building a submenu group in normal mode wipes one of the two icon sets on the menu items it was given, and those items belong to the caller. If the session's permission changes and a group is built again from the same items, both sets are gone and every row shows the default icon. Rows already built also keep their old icons after such a change. Building a group should leave the items intact, and asking a group for its rows again should give icons that match the current permission. Rows, order and styling should stay as they are.

The trouble starts in the normal branch of `initView`. Before it picks an icon, it asks whether `menuType` equals "109" and the session has permission. If both hold, it calls `setMenuIconPath(null)` and `setMenuImgRes(0)` on the item. Otherwise it calls `setVipIconPath(null)` and `setVipMenuImgRes(0)`. The chain that follows then finds only one icon set left. The clearing is a way to steer the chain, but it is done on the data itself.

That data is not private to the group. The constructor makes a new `ArrayList` and fills it with `addAll`, which copies references only, and its own comment admits that the caller sees the cleared fields. The choice of icon depends on the session at one moment, while the damage to the item lasts as long as the item does.

Take a group of type "109" with one item whose regular path is "a.png" and whose VIP path is "b.png", with both resource ids 0. Without permission, the present lines clear the VIP path and the row loads "a.png", which is right. Now permission is granted and a second group is built over the same item. The regular path is cleared as well, all four fields are null or 0, and the row ends on `R.drawable.default_icon`. With the new lines the first build loads "a.png", the second loads "b.png", and the item still holds both paths.

The cached rows have a related weakness. `getGroupView` calls `initView` only while `views` is null and afterwards returns the same list untouched. In the example, a second call on the first group after the grant still shows "a.png". Keeping the items intact is what makes a correction possible here, because the VIP fields are still there to read.

So I separate the decision from the data. A small method answers whether VIP icons apply, the answer is kept in a field for the whole group, and a binding method reads either the VIP pair or the regular pair from the item. Within the chosen pair the order is path, then resource, then default icon. That is what the old chain comes down to once one pair has been cleared, so a first build from untouched items picks the same icon as today.

One existing result deserves care: a VIP row whose item has no VIP icon. Today the regular icon is cleared first, so the row gets the default icon and not the regular one. It would be tempting to fall back to the regular icon now that it survives, but that is a different product decision and nobody asks for it here. I keep the default icon.

Large rows only ever look at the regular fields: path, then resource, then default. That is exactly the non-VIP case of the new binding method, so both modes can share it, provided the VIP question answers no whenever `isLarge` is set. The one other difference is the loader options. Large mode passes `this.options`, and normal mode calls the overload without options. In normal mode that field is null, and the image loader treats null options as its configured defaults, so passing the field in both cases changes nothing.

I could instead copy each item in the constructor and go on clearing fields on the copies. That protects the caller, but the group would still lose one icon set and could never correct its cached rows. It would also put a different object in the row tag, so `onMenuClick` would hand listeners an item that is no longer the one the caller supplied. Two activities or fragments may well compare or pass on that object, so I keep the identity.

Dropping the cache and rebuilding all rows on every call is the other obvious route. The comment on `getGroupView` says later calls return the same views, and a caller that has already attached them would be left holding stale ones. I therefore keep the view objects and change only the image inside them, and only when the VIP answer differs from the one the rows were bound with. A repeated call with no change costs one check and touches no row.

Rebinding a live `ImageView` has a trap that a first build does not. A load for the old icon may still be running when the row switches to a plain resource, and its result would then land on top of the new icon. Cancelling the display task first prevents that. I also clear the drawable before binding, because normal mode sets no loading or failure image of its own, and a failed load could otherwise leave the old icon in place as if it were current. A failed load after a refresh then leaves the icon empty, which I prefer to a wrong one.

The binding has to come after the layout params are set, since the loader can take the target size from the view. Both branches set width and height before they pick an icon today, so a single call just after the branches keeps that order. The session is now asked once per build and not once per row, which also means that all rows of a group agree with each other.

There is a small change around `menuType`. The present test is `menuType.equals("109")`, which throws for a null type as soon as there is a normal row. Since the question now comes before the loop, the same form would also throw for an empty list, which works today. Putting the constant on the left avoids that, and a null type simply counts as not VIP.

Callers will notice that items keep both icon sets, including the item that `onMenuClick` receives. `SubMenuActivity`, `ListMenuFragment` and `SubMenuFragment` implement that listener, and none of their signatures is affected. Whether any of them reads the icon fields and counts on one pair being empty still has to be checked; probably they use the item to open a menu entry. `SubMenuView` creates the group and asks for its rows, and that call stays the same.

Tests should pin the sequence that fails today: build without permission, grant it, build a second group over the same items, and expect the VIP icon and four unchanged fields. A second test should call `getGroupView` twice on one group across the change, and expect the same view instances with the new icon, then do the same in the other direction. Two more cases are worth having: a VIP item without a VIP icon still shows the default, and large mode ignores the permission entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per submenu item for a single group. Each row gets large or normal text and
- * icon styling and an icon picked by a fallback chain. Rows are built lazily on the first
- * getGroupView call and then cached. This object is the click and touch listener for every row.
+ * icon styling and one icon, read from the item's regular or VIP fields without changing the item.
+ * Rows are built lazily on the first getGroupView call and then cached. Later calls keep the views
+ * and only pick the icons again when the VIP state of the session has changed since they were
+ * bound. This object is the click and touch listener for every row.
  * onClick passes the row's tagged DynamicMenuVo to the SubMenuClickListener. onTouch uses the
  * shared clickTimeMap to swallow any press that comes within 500 ms of the previous press on any
  * row of this group.
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class SubMenuGroupView implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * The only menu type whose rows can show VIP icons.
+     */
+    private static final String VIP_MENU_TYPE = "109";
+
     private List<View> views;
     private Context context;
     private SubMenuClickListener listener;
@@ -43,23 +50,28 @@
      */
     public Map<String, Long> clickTimeMap = new HashMap<String, Long>();
     /**
-     * Compared with "109" in normal mode to decide whether VIP icons apply.
+     * Compared with VIP_MENU_TYPE in normal mode to decide whether VIP icons apply.
      */
     private String menuType = "";
     private boolean isLarge = false;
+    /**
+     * Which icon set the cached rows were last bound with: true for VIP, false for regular. It has
+     * no meaning until the rows are built.
+     */
+    private boolean vipIconsShown = false;
 
     public SubMenuGroupView(Context context, List<DynamicMenuVo> menuList, String menuType, boolean isLarge, SubMenuClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.menuType = menuType;
         this.isLarge = isLarge;
-        // The list is copied, but the items are not. initView clears icon fields on these same
-        // objects, so the caller sees those changes.
+        // The list is copied, but the items are not. They still belong to the caller, so this
+        // class only reads them and never writes to them.
         this.menuList = new ArrayList<DynamicMenuVo>();
         this.menuList.addAll(menuList);
         // Large mode uses the default icon while loading and on empty or failed URIs, caches in
-        // memory and on disk, and decodes to RGB_565. Normal mode passes no options, so
-        // ImageLoader uses its own defaults.
+        // memory and on disk, and decodes to RGB_565. Normal mode leaves the options null, which
+        // makes ImageLoader use its own defaults.
         if (isLarge) {
             this.options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_icon)
@@ -77,8 +89,43 @@
         }
     }
 
+    /**
+     * VIP icons apply only to normal rows of the VIP menu type, and only while the session has
+     * permission. The answer can change during the life of this object.
+     */
+    private boolean shouldShowVipIcons() {
+        return !isLarge && VIP_MENU_TYPE.equals(menuType)
+                && SessionManager.getInstance().hasPermission(context);
+    }
+
+    /**
+     * Shows the item's icon from the set named by vipIconsShown. Fallback order inside that set:
+     * file, resource, then the default icon. The other set is never used as a fallback.
+     */
+    private void bindIcon(ImageView iconView, DynamicMenuVo item) {
+        String iconPath;
+        int iconRes;
+        if (vipIconsShown) {
+            iconPath = item.getVipIconPath();
+            iconRes = item.getVipMenuImgRes();
+        } else {
+            iconPath = item.getMenuIconPath();
+            iconRes = item.getMenuImgRes();
+        }
+
+        if (iconPath != null) {
+            ImageLoader.getInstance().displayImage(PathConfig.tempPath(iconPath), iconView, this.options);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageResource(R.drawable.default_icon);
+        }
+    }
+
     private void initView() {
         this.views = new ArrayList<View>();
+        // Decided once for the whole group, so all rows use the same icon set.
+        this.vipIconsShown = shouldShowVipIcons();
         for (DynamicMenuVo dynamicMenuVo : menuList) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_sub_menu, null);
             // onClick reads the item back from this tag.
@@ -95,14 +142,6 @@
                 params.width = DeviceInfo.dp2px(context, 30);
                 params.height = DeviceInfo.dp2px(context, 30);
                 iconView.setLayoutParams(params);
-
-                if (dynamicMenuVo.getMenuIconPath() != null) {
-                    ImageLoader.getInstance().displayImage(PathConfig.tempPath(dynamicMenuVo.getMenuIconPath()), iconView, this.options);
-                } else if (dynamicMenuVo.getMenuImgRes() != 0) {
-                    iconView.setImageResource(dynamicMenuVo.getMenuImgRes());
-                } else if (dynamicMenuVo.getMenuImgRes() == 0) {
-                    iconView.setImageResource(R.drawable.default_icon);
-                }
             } else {
                 // Normal rows use 16sp text and a 23dp icon.
                 txtView.setTextSize(16);
@@ -111,31 +150,10 @@
                 params.width = DeviceInfo.dp2px(context, 23);
                 params.height = DeviceInfo.dp2px(context, 23);
                 iconView.setLayoutParams(params);
-
-                // For menu type "109" with session permission, the regular icon is cleared so the
-                // VIP icon wins the chain below. Otherwise the VIP icon is cleared. This changes
-                // the shared item for good.
-                if (menuType.equals("109") && SessionManager.getInstance().hasPermission(context)) {
-                    dynamicMenuVo.setMenuIconPath(null);
-                    dynamicMenuVo.setMenuImgRes(0);
-                } else {
-                    dynamicMenuVo.setVipIconPath(null);
-                    dynamicMenuVo.setVipMenuImgRes(0);
-                }
-                // Fallback order: regular file, VIP file, regular resource, VIP resource, then the
-                // default icon.
-                if (dynamicMenuVo.getMenuIconPath() != null) {
-                    ImageLoader.getInstance().displayImage(PathConfig.tempPath(dynamicMenuVo.getMenuIconPath()), iconView);
-                } else if (dynamicMenuVo.getVipIconPath() != null) {
-                    ImageLoader.getInstance().displayImage(PathConfig.tempPath(dynamicMenuVo.getVipIconPath()), iconView);
-                } else if (dynamicMenuVo.getMenuImgRes() != 0) {
-                    iconView.setImageResource(dynamicMenuVo.getMenuImgRes());
-                } else if (dynamicMenuVo.getVipMenuImgRes() != 0) {
-                    iconView.setImageResource(dynamicMenuVo.getVipMenuImgRes());
-                } else {
-                    iconView.setImageResource(R.drawable.default_icon);
-                }
             }
+            // ImageLoader can take the target size from the view, so the icon is bound only after
+            // the layout params are set.
+            bindIcon(iconView, dynamicMenuVo);
             txtView.setText(dynamicMenuVo.getMenuName());
             views.add(v);
             // This object handles both listeners, so onTouch runs before onClick and can cancel
@@ -146,13 +164,35 @@
     }
 
     /**
-     * Later calls return the same cached views. They can be attached to only one parent.
+     * Later calls return the same cached views. They can be attached to only one parent. If the
+     * session's VIP state has changed since the last call, their icons are updated in place.
      */
     public List<View> getGroupView() {
         if (this.views == null) {
             initView();
+        } else {
+            refreshIcons();
         }
         return this.views;
+    }
+
+    /**
+     * Binds the icons of the cached rows again, but only if the other icon set now applies.
+     */
+    private void refreshIcons() {
+        boolean showVipIcons = shouldShowVipIcons();
+        if (showVipIcons == vipIconsShown) {
+            return;
+        }
+        this.vipIconsShown = showVipIcons;
+        for (View v : views) {
+            ImageView iconView = (ImageView) v.findViewById(R.id.submenu_iv_icon);
+            // A load of the old icon may still be running and must not overwrite the new one. The
+            // old image is removed too, so that a failed load does not leave it on the row.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            bindIcon(iconView, (DynamicMenuVo) v.getTag());
+        }
     }
 
     @Override
@@ -164,6 +204,10 @@
     }
 
     public static interface SubMenuClickListener {
+        /**
+         * The item is the same object that was passed to the constructor, with both its regular
+         * and its VIP icon fields as the caller set them.
+         */
         public void onMenuClick(View v, DynamicMenuVo item);
     }
 
